The downloads screen says too little about downloads that have not gone smoothly. A paused row reads only "Paused" and a failed row only "Failed", although the platform knows whether the download is waiting for Wi-Fi, ran out of storage or was refused by the server. Running downloads show no amounts, and a paused download loses its progress bar. Each row should give the cause of a pause or failure when it is known, and the transferred size for running, paused and completed downloads. A paused download should keep its bar when its total size is known. Longer status text must stay readable.

The status text on this screen comes from queryDownloadInfo, which reads one DownloadManager row and maps its status to a DownloadInfo holding a text, an optional progress and a completed flag. The function reads COLUMN_STATUS, the bytes downloaded so far and the total size. STATUS_PAUSED always becomes "Paused" and STATUS_FAILED always becomes "Failed", both with null progress. The byte counts are used only in the else branch, where they produce a fraction for the bar.

The missing information is already in the same row. DownloadManager has a COLUMN_REASON whose meaning depends on the status. For a paused download it is one of the PAUSED constants, and for a failed one it is either an ERROR constant or the HTTP status code that ended the transfer. The present code never reads that column, so a user cannot tell a download that will resume on Wi-Fi from one that is waiting to retry, or a full disk from a missing file on the server.

These differences call for different actions. Someone whose download is queued for Wi-Fi only has to connect, while someone without enough space has to free some, and someone who gets a 404 can stop trying. A bare "Failed" leaves removing the row as the only obvious response, so the cause belongs in the row itself.

I want to keep DownloadInfo as it is. It is constructed here with a text, a progress and a flag, and adding a reason field would touch a type that other code may also use. The text field can already carry a longer sentence, and the progress field can already carry a paused fraction, so everything I need fits into the values that queryDownloadInfo returns. The cost is that the row cannot style a failure differently, which is a separate wish.

The translation from reason codes to words goes into two small functions, one for pauses and one for failures. A single function would be wrong, because the same column has two unrelated meanings: 1 is PAUSED_WAITING_TO_RETRY for a paused row, while the failure constants start at 1000. Keeping the two apart also means that queryDownloadInfo asks for a reason only in the branches where the platform defines one.

Both functions return null for a value they do not recognise, including PAUSED_UNKNOWN and ERROR_UNKNOWN. I prefer this to a phrase such as "unknown reason", which takes up space and tells the user nothing. The row then falls back to exactly the "Paused" or "Failed" label it has today, except that a paused row may still show its size. A reason constant introduced by a later platform version falls into the same path.

HTTP codes need some care because they are plain numbers and not DownloadManager constants. I give 404 and 410 their own wording, since a file that is gone is the most useful case to recognise, and I handle the rest of 400..599 with a general phrase that includes the code. The ERROR constants begin at 1000, so that range cannot swallow one of them.

For sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. It needs a Context, so queryDownloadInfo gains a context parameter. DownloadsScreen already holds one from LocalContext, and the polling loop can pass it along. Formatting the numbers by hand would avoid the parameter, but it would duplicate unit and locale handling that the platform already has.

The total size is not always known. DownloadManager reports -1 until the server has announced a length, and the present check of total > 0 already guards the division. I keep that same condition for the progress and use it for the text too. With a known total the row shows the received size and the full size, with an unknown total it shows only the received size, and with nothing received and no total it shows no size. A completed row shows one size, the larger of total and downloaded, so it still has a figure if the total was never filled in.

Take a paused row with reason PAUSED_QUEUED_FOR_WIFI, 3,000,000 bytes downloaded and a total of 12,000,000. The present branch returns "Paused" with null progress, so the bar that was there while the download was running disappears. With the new branch the progress is 0.25 and the text is "Paused · waiting for Wi-Fi · " followed by the two sizes, roughly "3.0 MB of 12 MB" depending on the locale and the platform's rounding.

Take a failed row whose reason is 404. Today it yields "Failed" and nothing else. Under the new code failureReasonText(404) matches the first HTTP branch, so the row reads "Failed · file not found on the server (HTTP 404)". The progress stays null, because a failed transfer is not going to continue and a bar would suggest that it might. A reason of 503 takes the general branch and reads "Failed · the server returned an error (HTTP 503)".

Two things in DownloadRow have to follow. The supporting Text is limited to one line, which would cut off a reason followed by two sizes on a narrow phone, so I allow two lines and end any remaining overflow with an ellipsis. The bar itself needs no new logic, since it already draws whenever info.progress is non-null. Its comment, however, says that a bar appears only while the download is running, and that would become false, so it has to mention paused downloads as well.

The completed flag must not shift while the texts change, because it decides whether tapping a row opens the file. Only the STATUS_SUCCESSFUL branch passes true, before and after. "Waiting…" for STATUS_PENDING also stays as it is, since the platform defines no reason for that status. The column is read along with the others in the row that is already being polled, so the screen makes no additional query.

Tests should pin down the two translation functions first: each PAUSED and ERROR constant, the codes 404, 410, 400 and 599, and an unrecognised value that gives null. After that, a test of queryDownloadInfo with a fake cursor should check that a paused row with a known total has a progress, that the same row with a total of -1 has none, and that a failed row never has one. The functions are private, so such tests would probably go through the screen or need a wider visibility, which I leave alone here.

@@ -3,14 +3,16 @@
  * DownloadManager status of each one. DownloadsScreen runs a polling loop that asks
  * queryDownloadInfo for every item's downloadId and saves the results in downloadMap, keyed by
  * downloadId. The rows read this shared map to show status text, a progress bar and whether
- * tapping opens the file. Removing a row cancels the DownloadManager entry and then asks the view
- * model to delete the item's file.
+ * tapping opens the file. The status text also gives the reason for a paused or failed download
+ * and the transferred size, where DownloadManager knows them. Removing a row cancels the
+ * DownloadManager entry and then asks the view model to delete the item's file.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
@@ -151,7 +154,13 @@
         ListItem(
             headlineContent = { Text(item.title, maxLines = 1) },
             supportingContent = {
-                Text(info?.text ?: "…", maxLines = 1)
+                // A reason followed by two sizes rarely fits on one line of a phone screen, so the
+                // status may wrap once before it is shortened.
+                Text(
+                    text = info?.text ?: "…",
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             },
             trailingContent = {
                 IconButton(onClick = onRemove) {
@@ -162,8 +171,8 @@
                 .fillMaxWidth()
                 .clickable(enabled = isCompleted) { onOpen() },
         )
-        // A bar appears only while the download is running and its total size is known, because
-        // queryDownloadInfo returns null progress in every other case.
+        // A bar appears only while the download is running or paused and its total size is known,
+        // because queryDownloadInfo returns null progress in every other case.
         info?.progress?.let { p ->
             LinearProgressIndicator(
                 progress = { p },
@@ -198,7 +207,7 @@
         while (true) {
             val newMap = buildMap {
                 downloads.value.forEach { item ->
-                    put(item.downloadId, queryDownloadInfo(downloadManager, item.downloadId))
+                    put(item.downloadId, queryDownloadInfo(context, downloadManager, item.downloadId))
                 }
             }
             // The map is replaced as a whole, so entries for items no longer listed disappear on
@@ -224,9 +233,10 @@
 
 /**
  * Queries a single DownloadManager row by id and turns its status into display text, an optional
- * 0..1 progress and a completed flag.
- */
-private fun queryDownloadInfo(manager: DownloadManager, id: Long): DownloadInfo {
+ * 0..1 progress and a completed flag. The text includes the reason for a paused or failed download
+ * and the transferred size, where they are known. The context is used only to format sizes.
+ */
+private fun queryDownloadInfo(context: Context, manager: DownloadManager, id: Long): DownloadInfo {
     val cursor = manager.query(DownloadManager.Query().setFilterById(id))
     cursor.use {
         // No row means DownloadManager no longer knows this id, for example after onRemove, so it
@@ -235,12 +245,92 @@
         val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
         val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
         val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        // The platform defines this value only for paused and failed rows, and its meaning differs
+        // between the two, so it is read here but interpreted only in those branches.
+        val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        // The total is -1 until the server has announced a length.
+        val progress = if (total > 0) downloaded.toFloat() / total else null
         return when (status) {
             DownloadManager.STATUS_PENDING -> DownloadInfo("Waiting…", null, false)
-            DownloadManager.STATUS_PAUSED -> DownloadInfo("Paused", null, false)
-            DownloadManager.STATUS_SUCCESSFUL -> DownloadInfo("Completed", null, true)
-            DownloadManager.STATUS_FAILED -> DownloadInfo("Failed", null, false)
-            else -> DownloadInfo("Downloading…", if (total > 0) downloaded.toFloat() / total else null, false)
-        }
-    }
-}
+            // A paused download continues from where it stopped, so it keeps its progress.
+            DownloadManager.STATUS_PAUSED -> DownloadInfo(
+                statusText(
+                    "Paused",
+                    pausedReasonText(reason),
+                    transferText(context, downloaded, total),
+                ),
+                progress,
+                false,
+            )
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadInfo(
+                statusText("Completed", completedSizeText(context, downloaded, total)),
+                null,
+                true,
+            )
+            DownloadManager.STATUS_FAILED -> DownloadInfo(
+                statusText("Failed", failureReasonText(reason)),
+                null,
+                false,
+            )
+            else -> DownloadInfo(
+                statusText("Downloading…", transferText(context, downloaded, total)),
+                progress,
+                false,
+            )
+        }
+    }
+}
+
+/** Joins a status label with the details that are known, leaving out the null ones. */
+private fun statusText(label: String, vararg details: String?): String =
+    listOfNotNull(label, *details).joinToString(" · ")
+
+/**
+ * Describes how much of an unfinished download has arrived. Without a known total only the received
+ * size is given, and the result is null when nothing has been received either.
+ */
+private fun transferText(context: Context, downloaded: Long, total: Long): String? {
+    val received = Formatter.formatShortFileSize(context, downloaded)
+    return when {
+        total > 0 -> "$received of ${Formatter.formatShortFileSize(context, total)}"
+        downloaded > 0 -> received
+        else -> null
+    }
+}
+
+/** Formats the size of a finished download, or returns null when neither count is known. */
+private fun completedSizeText(context: Context, downloaded: Long, total: Long): String? {
+    // The total may have stayed unknown, and then the received bytes are the file size.
+    val size = maxOf(downloaded, total)
+    return if (size > 0) Formatter.formatShortFileSize(context, size) else null
+}
+
+/**
+ * Translates COLUMN_REASON of a STATUS_PAUSED row. Returns null for PAUSED_UNKNOWN and for values
+ * this screen does not know, so that the row shows no reason at all.
+ */
+private fun pausedReasonText(reason: Int): String? = when (reason) {
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network error"
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+    else -> null
+}
+
+/**
+ * Translates COLUMN_REASON of a STATUS_FAILED row, which holds either an HTTP status code or one of
+ * the ERROR constants. Returns null for ERROR_UNKNOWN and for values this screen does not know.
+ */
+private fun failureReasonText(reason: Int): String? = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+    DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+    DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected response from the server"
+    // The ERROR constants start at 1000, so they never overlap with the HTTP codes below.
+    404, 410 -> "file not found on the server (HTTP $reason)"
+    in 400..599 -> "the server returned an error (HTTP $reason)"
+    else -> null
+}
